The share action in the home screen's back dialog builds its whole message inside the dialog's click listener and looks up the app name three separate times. Make that code simpler to read and keep consistent, with what gets shared staying exactly the same.

The onShare callback does all the sharing work itself, inside an anonymous BackDialogSharing.OnClickListener that is passed to the dialog while it is being set up. The send intent, its type, two extras and the chooser call sit several levels deep in code whose real subject is showing a dialog. Within those few lines getString(R.string.appname) appears three times: for the subject, for the start of the text, and for the chooser title. They are meant to be one name, but nothing says so, and a change to one could miss the others.

I want the listener to say only that sharing happens, and the activity to have a private method that does it. Reading the name once into a local there would make the three uses visibly the same value. Introducing the local inside onShare would remove the repetition but leave the intent building buried in the dialog setup. A property on the activity is worse: an eager initializer would call getString before the activity has its context, and the name is needed only at this moment.

Nothing that reaches the user should move. If the name resolves to "Tunes" and the application id is com.example.player, the present lines give the subject "Tunes", a text of "Tunes", a space and the store address ending in that id, and a chooser titled "Tunes". The new lines give the same three strings, the same text/plain type and the same ACTION_SEND intent wrapped in a chooser. The call inside the object expression still resolves to the enclosing activity, so startActivity runs on the same context as before.

The dialog is still shown under BACK_DIALOG_TAG, which matters because a test finds it by that tag and casts it to BackDialogSharing. A test worth having triggers onShare and checks that the started intent is a chooser, then unwraps it and compares type, subject and text, along with the chooser title.

@@ -50,11 +50,7 @@
         val dialog = BackDialogSharing.newInstance()
         dialog.setOnClickListener(object : BackDialogSharing.OnClickListener {
             override fun onShare() {
-                val send = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.appname))
-                    .putExtra(Intent.EXTRA_TEXT, "${getString(R.string.appname)} https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")
-                startActivity(Intent.createChooser(send, getString(R.string.appname)))
+                shareStorePage()
             }
 
             override fun onFinish() {
@@ -64,6 +60,18 @@
         dialog.show(supportFragmentManager, BACK_DIALOG_TAG)
     }
 
+    /**
+     * Lets the user pick an app to send this app's name and store page to, as plain text.
+     */
+    private fun shareStorePage() {
+        val appName = getString(R.string.appname)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, appName)
+            .putExtra(Intent.EXTRA_TEXT, "$appName https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}")
+        startActivity(Intent.createChooser(send, appName))
+    }
+
     companion object {
         const val PLAYER_TAG = "player"
         const val BACK_DIALOG_TAG = "back_dialog"
